The job photo screen relies on the download callbacks coming back in index order. Each group's images are added in arrival order, so a fast later photo can show up before an earlier one. A group also counts as finished as soon as the callback for its last index arrives, so the next group can start, or the loading dialog can close, while earlier photos of that group are still downloading. Photos should appear in the server's order, and a group should count as done only once all of its photos have returned.

Today each of the three success callbacks does two things. It appends the decoded image to its group's list with a plain add, then compares num with the group's size minus one. In loadLoadsSuccess that is mLoadImgs.add(imgModel) followed by if(num == mLoads.size() - 1). The unload and receipt callbacks follow the same pattern against mUnloads and mReceipts. Both steps quietly assume the presenter answers in the same order it was asked.

That assumption is weak. loadUrlSuccess fires every request of a group in one loop, without waiting between them, and the callbacks wrap their view work in runOnUiThread, so the presenter probably calls back from worker threads as downloads finish. A small file at index 1 can easily finish before a large one at index 0. The comments even say the lists are "filled by the success callbacks in the order they arrive", which records the behaviour but is not what a user looking at a row of loading photos expects.

Take a job with two loading photos and no other groups, where index 1 finishes first. Under the present lines, index 1 arrives and mLoadImgs becomes [img1]. num is 1, which equals mLoads.size() - 1, and both remaining groups are empty, so the dialog is dismissed with photo 0 still downloading. When index 0 arrives, mLoadImgs becomes [img1, img0], and the row shows the photos reversed.

If instead the sizes are 2, 0, 1 with the same arrival order, the early last index starts the receipt download while load photo 0 is still pending. That is harmless on its own. But the receipt callback can then dismiss the dialog before the loading group is complete.

What I want is two properties per group. Images sit in the list at the position of their server index, and the group advances exactly once, when every index has come back. I considered keeping a fixed array of slots sized to the URL list, with a separate counter. But the adapters take a List<ImgModel>, and nulls in the list would reach ImgRecyclerViewAdapter_click, which probably does not expect them.

Instead I keep the existing image lists and add a companion list of Integer indexes per group: mLoadOrder, mUnloadOrder and mReceiptOrder. Position p in the order list holds the server index of the image at position p in the image list. The order list is kept ascending, so the image list follows the server's order. Its size is the number of distinct indexes that have arrived, which doubles as the completion count, so no separate counter has to be kept in step.

One private helper, placeImg, does the placing for all three groups. It walks the order list to the first entry not smaller than num and inserts both num and the image there. It returns true when the order list's size reaches the group's total. The total is the size of mLoads, mUnloads or mReceipts, which the field comment already names as what decides when a group is done. Each callback then swaps its add for a call to placeImg and replaces the last-index test with the returned flag. Everything inside those if blocks stays as it is: the empty-group checks, the loops that start the next group, the dismiss calls and the returns.

A second callback for an index that is already present is the case I have to decide explicitly. If it were inserted again, the count could reach the total early and the group would advance twice. So the helper looks the index up with indexOf. If the index is found, it replaces the image at that position and returns false. The next group therefore starts at most once per group. Under the present lines, a repeated last-index callback would have restarted the next group.

With the new lines, the first example goes like this. Index 1 arrives, mLoadOrder is [1], mLoadImgs is [img1], and the size 1 is not 2, so nothing advances. Index 0 arrives and the walk stops at position 0. mLoadOrder becomes [0, 1], mLoadImgs becomes [img0, img1], and the size equals 2, so the dialog is dismissed because the other groups are empty. When callbacks arrive in index order, each insertion lands at the end and completion falls on the last index as before, so the ordinary case behaves exactly as it does now.

There is a trade-off I accept knowingly. Today, if a non-last photo fails, the group still advances when the last index succeeds. Now a missing index holds the group open, so later groups are not started. Failures probably reach the view through showToastMsg, which already dismisses the dialog, so the screen is not left spinning. Conversely, a failure of the last index already stalled the chain under the present lines. The new rule is at least consistent about which failures stop it.

Threading stays as it is. The placing still happens on whichever thread delivers the callback, just as the add did, and notifyLoads, notifyUnloads and notifyReceipts still run through runOnUiThread. I am not widening that exposure, and fixing it would be a separate concern.

Several comments become false and need mending. The header comment says the next group starts once the callback for the last index arrives and that each file is "appended", so it has to describe waiting for every index and placing by server index. The image-list field comment about arrival order has to change. The loadUrlSuccess example, which says receipt 0 starts once load index 1 returns, has to say once both load indexes have returned. The comments inside the three callbacks that mention the last index also need rewording. The comment on the URL lists, saying their sizes decide when a group is done, stays true.

Nothing callers rely on changes. setReceipt and getReceipt in the generated binding still deal with the same ReceiptActivity type, and the view contract methods keep their signatures. Index values outside the range of a group behave as loosely as before. A bogus index now counts toward completion, which matches the present code's lack of checks.

A test should feed loadLoadsSuccess indexes 1 then 0 for a two-entry group and check three things: the images end up in index order, the next group or the dismissal happens only after the second call, and it happens only once. A second test should repeat an index and confirm the image is replaced and nothing advances. A third should feed indexes in order and confirm the sequence of next-group requests matches what the present code would issue.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading, unloading and receipt photos of one job in three horizontal lists. loadData
  * asks the presenter for the job's picture URLs. loadUrlSuccess downloads the first non-empty
- * group, and each group's success callback starts the next non-empty group once the callback for
- * its last index arrives, so the groups are fetched one after another. Each file is decoded,
- * appended to its group's image list, and that group's RecyclerView is rebuilt. The loading dialog
- * closes when no group is left to fetch, or when an error message is shown.
+ * group, and each group's success callbacks start the next non-empty group once every index of
+ * the group has arrived, so the groups are fetched one after another. Each file is decoded,
+ * placed in its group's image list at the position of its server index, and that group's
+ * RecyclerView is rebuilt. The loading dialog closes when no group is left to fetch, or when an
+ * error message is shown.
  */
 package dhcc.com.owner.ui.receipt;
 
@@ -38,11 +39,20 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Decoded images for each group, filled by the success callbacks in the order they arrive.
+     * Decoded images for each group, kept in the server's order whatever order the success
+     * callbacks arrive in.
      */
     private List<ImgModel> mLoadImgs = new ArrayList<>();
     private List<ImgModel> mUnloadImgs = new ArrayList<>();
     private List<ImgModel> mReceiptImgs = new ArrayList<>();
+
+    /**
+     * Server index of each image above, at the same position and kept ascending; their sizes tell
+     * how many distinct entries of a group have returned so far.
+     */
+    private List<Integer> mLoadOrder = new ArrayList<>();
+    private List<Integer> mUnloadOrder = new ArrayList<>();
+    private List<Integer> mReceiptOrder = new ArrayList<>();
 
     /**
      * URL entries for each group as returned by the server; their sizes decide when a group is
@@ -84,7 +94,7 @@
      * Expects at least three lists: 0 loading, 1 unloading, 2 receipts; fewer makes get throw
      * IndexOutOfBoundsException. Only the first non-empty group is requested here, and the other
      * groups are left to the callbacks. Example: sizes 2, 0, 1 request loads 0 and 1 here, then
-     * receipt 0 once load index 1 returns.
+     * receipt 0 once both load indexes have returned, whichever comes back first.
      */
     @Override
     public void loadUrlSuccess(List<List<ImgUrlModel>> imgUrlListResponse) {
@@ -131,16 +141,16 @@
         ImgModel imgModel = new ImgModel();
         imgModel.setFile(file);
         imgModel.setImg(bitmap);
-        mLoadImgs.add(imgModel);
+        boolean groupDone = placeImg(mLoadImgs, mLoadOrder, imgModel, num, mLoads.size());
         // runOnUiThread keeps view work on the main thread, whichever thread the presenter calls
         // back on.
         runOnUiThread(() -> {
             notifyLoads();
         });
 
-        // The group counts as done when the item with the last index returns. That starts the next
-        // non-empty group, or closes the dialog if both remaining groups are empty.
-        if(num == mLoads.size() - 1){
+        // The group counts as done once every index of mLoads has returned, in any order. That
+        // starts the next non-empty group, or closes the dialog if both remaining groups are empty.
+        if(groupDone){
             if(mUnloads.size() == 0 && mReceipts.size() == 0){
                 runOnUiThread(() -> {
                     mLoadingDialog.dismiss();
@@ -171,14 +181,14 @@
         ImgModel imgModel = new ImgModel();
         imgModel.setFile(file);
         imgModel.setImg(bitmap);
-        mUnloadImgs.add(imgModel);
+        boolean groupDone = placeImg(mUnloadImgs, mUnloadOrder, imgModel, num, mUnloads.size());
         runOnUiThread(() -> {
             notifyUnloads();
         });
 
-        // When the last unloading index returns, the receipt group starts, or the dialog closes if
-        // there are no receipts.
-        if(num == mUnloads.size() - 1){
+        // When every unloading index has returned, the receipt group starts, or the dialog closes
+        // if there are no receipts.
+        if(groupDone){
             if(mReceipts.size() == 0){
                 runOnUiThread(() -> {
                     mLoadingDialog.dismiss();
@@ -201,13 +211,13 @@
         ImgModel imgModel = new ImgModel();
         imgModel.setFile(file);
         imgModel.setImg(bitmap);
-        mReceiptImgs.add(imgModel);
+        boolean groupDone = placeImg(mReceiptImgs, mReceiptOrder, imgModel, num, mReceipts.size());
         runOnUiThread(() -> {
             notifyReceipts();
         });
 
-        // Receipts are the final group, so the last receipt index closes the dialog.
-        if(num == mReceipts.size() - 1){
+        // Receipts are the final group, so the dialog closes once every receipt index has returned.
+        if(groupDone){
             runOnUiThread(() -> {
                 mLoadingDialog.dismiss();
             });
@@ -222,6 +232,28 @@
     private String cachePath(String name) {
         return getApplicationContext().getExternalCacheDir() + "/"
                 + new File(String.valueOf(name)).getName();
+    }
+
+    /**
+     * Puts imgModel into imgs at the position that keeps the group in the server's order, using
+     * order to remember which index sits where. A second callback for an index already present
+     * replaces that image instead of adding one. Returns true only when a new index brings the
+     * group to total entries, so the caller moves on exactly once per group.
+     */
+    private boolean placeImg(List<ImgModel> imgs, List<Integer> order, ImgModel imgModel,
+                             int num, int total) {
+        int existing = order.indexOf(num);
+        if (existing >= 0) {
+            imgs.set(existing, imgModel);
+            return false;
+        }
+        int pos = 0;
+        while (pos < order.size() && order.get(pos) < num) {
+            pos++;
+        }
+        order.add(pos, num);
+        imgs.add(pos, imgModel);
+        return order.size() == total;
     }
 
     /**
